On the school management screen, the two counselor-only entries (editing the introduction and publishing an activity) look exactly like the two open ones. A user who is not a counselor of the chosen school only finds out after tapping. Tapping again quickly queues another long refusal toast behind the first.

The restricted entries should look visibly unavailable for such a user, and this state should be current whenever the screen comes to the front. A new refusal should replace the one on screen instead of stacking. The four entries should keep opening the same screens under the same conditions.

Right now each of the four entries gets its own anonymous OnClickListener in initView. Two of them, editing and publishing, call isSchoolCounselor() inside onClick. If it returns true they start GQTSchoolXiuGaiActivity or GQTHuodongFaBuActivity. Otherwise they show a Toast.LENGTH_LONG with a fixed message. The other two, applications and history, start GQTShenQingActivity and GQTLiShiActivity directly. Nothing about the permission is evaluated before a tap, so the layout gives the user no hint at all.

isSchoolCounselor walks DataTool.gQT_Counselor_List and compares each getGc_GroupId() turned into a string with DataTool.gqt_school_groupid. Both are static fields. The school page fills them in before it starts this screen with a plain intent that carries no extras. The answer can therefore be known as soon as the screen is shown. It does not depend on anything the user does here.

Take a counselor list holding one entry with group id 12, while the school page stored "7". Today all four rows render identically. Tapping the edit row shows "您不是该学校的团委书记，不能修改该学校简介". Tapping it again before the toast fades makes a second long toast that waits behind the first, so the same refusal sits on screen twice as long. Alternating between edit and publish gives a chain of four or more refusals. If the stored id is "12" instead, both rows open their screens and no toast appears.

I want the restricted rows to show their state up front. I do not want to change who may open what. So I keep the rows clickable and only dim them. I considered setEnabled(false). A disabled LinearLayout still swallows the tap, but its click listener is simply not called. The refusal text would then never appear, and the user would see a dead row with no explanation. Dimming with setAlpha leaves the tap path exactly as it is and still tells the user in advance. I use a fixed ALPHA_RESTRICTED of 0.4f for the unavailable state and 1f otherwise. View.setAlpha needs API level 11. The project's minimum SDK probably sits above that, but it still has to be checked.

The dimming is computed in a new refreshRestrictedEntries(), called from a new onResume(). onResume runs after onCreate, so initView has already assigned layoutXG and layoutFB when it runs. It also runs again every time the user comes back from one of the opened screens. The static DataTool fields could in principle be refilled by another screen in between. Re-evaluating on resume keeps the dim state in step with what a tap would decide, because the tap still calls isSchoolCounselor() fresh. I call the check once per refresh and apply the same alpha to both gated rows, since both use the same condition.

For the stacked toasts I keep one Toast in a deniedToast field. Before showing a refusal I cancel the previous one, if any, then build and show the new one with the same text and the same LENGTH_LONG. This is the one change a user will feel besides the dimming. A second refusal now replaces the first at once instead of waiting behind it. The message texts stay the same character for character.

The four listeners are near copies of each other: build an Intent from context and a target class, optionally guarded by the check and a message. Adding the shared refusal handling to two of them would mean copying the cancel-and-show logic twice more. So I fold all four into one entryClickListener field. It tells the rows apart by comparing the clicked view with layoutXG, layoutFB, layoutSQ and layoutLS, and passes the target to openEntry(target, counselorOnly, deniedMessage). I compare view references rather than switching on R.id values. That way the code does not depend on the ids being compile-time constants, and the fields are already at hand.

openEntry keeps the old order of decisions. For a gated row it asks isSchoolCounselor() first. On false it calls showDenied with the row's own message and returns. Otherwise it starts the target with new Intent(context, target), which is the same intent each old listener built. Applications and history pass counselorOnly as false, so they start unconditionally as before. The comment saying they are not gated moves into the shared listener next to those two branches. The existing comment about users who fail the check staying on this screen moves next to the edit branch, where it still holds.

The field initializer for entryClickListener refers to layoutXG and the other rows only inside onClick. By then initView has assigned them, so creating the listener during construction is fine. Each row gets the same listener instance through setOnClickListener(entryClickListener), right after its findViewById line, which stays untouched.

The header comment at the top of the class says editing and publishing open only for counselors and that the other two open without a check. Both statements stay true. I extend it with one sentence saying the two restricted entries are dimmed whenever the screen comes to the front while the user is not a counselor, and stay tappable so the refusal is still shown.

Several things stay as they are: the head view, the INVISIBLE right slot, the back arrow, isSchoolCounselor itself, and the four target activities. The school page keeps starting this screen the same way and needs nothing new from it. The gating rule is unchanged. A row that opened before still opens, and a row that refused before still refuses with the same text.

A test should pin down a few things. With gqt_school_groupid "7" and a single counselor with id 12, after onResume the edit and publish rows have alpha 0.4 while applications and history keep alpha 1. A tap on edit starts no activity and shows the edit refusal, and a following tap on publish leaves only the publish refusal visible. With "12", both gated rows have alpha 1 and tapping edit starts GQTSchoolXiuGaiActivity. With an empty counselor list, the gated rows are dimmed and tapping history still starts GQTLiShiActivity. Changing the stored id between a pause and a resume should flip the alpha accordingly.

@@ -3,6 +3,8 @@
  * introduction, publish an activity, applications, and history. Editing and publishing open only
  * when the user is a counselor of this school. That check uses static DataTool fields that the
  * school page sets before starting this screen. The other two entries open without a check.
+ * Whenever the screen comes to the front and the user is not such a counselor, the two
+ * restricted entries are dimmed; they stay tappable so that the refusal is still explained.
  */
 package com.dorsatro.tapp.ui.gongqintuan;
 
@@ -29,6 +31,10 @@
 	private View headview;
 	private LinearLayout layoutXG, layoutFB, layoutSQ, layoutLS;
 	private Context context;
+	// The refusal currently on screen, cancelled before the next one is shown.
+	private Toast deniedToast;
+	// Alpha of the restricted entries while the user is not a counselor of this school.
+	private static final float ALPHA_RESTRICTED = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,12 @@
 		context = this;
 		initheadView();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshRestrictedEntries();
 	}
 
 	private void initheadView() {
@@ -72,53 +84,64 @@
 		return false;
 	}
 
+	/**
+	 * Dims editing and publishing when the user is not a counselor of the chosen school. The
+	 * entries stay clickable so that a tap still shows why it is refused.
+	 */
+	private void refreshRestrictedEntries() {
+		float alpha = isSchoolCounselor() ? 1f : ALPHA_RESTRICTED;
+		layoutXG.setAlpha(alpha);
+		layoutFB.setAlpha(alpha);
+	}
+
 	private void initView() {
 		layoutXG = (LinearLayout) findViewById(R.id.layout_gqtschool_gl_xiugai);
-		layoutXG.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Users who fail the check see a long toast and stay on this screen.
-				if(isSchoolCounselor()){
-					Intent intent = new Intent(context,
-							GQTSchoolXiuGaiActivity.class);
-					startActivity(intent);
-				}else{
-					Toast.makeText(context, "您不是该学校的团委书记，不能修改该学校简介", Toast.LENGTH_LONG).show();
-				}
-			}
-		});
+		layoutXG.setOnClickListener(entryClickListener);
 
 		layoutFB = (LinearLayout) findViewById(R.id.layout_gqtschool_gl_fabu);
-		layoutFB.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if(isSchoolCounselor()){
-					Intent intent = new Intent(context,
-							GQTHuodongFaBuActivity.class);
-					startActivity(intent);
-				}else{
-					Toast.makeText(context, "您不是该学校的团委书记，不能发布活动", Toast.LENGTH_LONG).show();
-				}
-			}
-		});
+		layoutFB.setOnClickListener(entryClickListener);
 
 		layoutSQ = (LinearLayout) findViewById(R.id.layout_gqtschool_gl_shenqing);
-		layoutSQ.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Applications and history are not gated by isSchoolCounselor.
-				Intent intent = new Intent(context, GQTShenQingActivity.class);
-				startActivity(intent);
-			}
-		});
+		layoutSQ.setOnClickListener(entryClickListener);
 
 		layoutLS = (LinearLayout) findViewById(R.id.layout_gqtschool_gl_lishi);
-		layoutLS.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context, GQTLiShiActivity.class);
-				startActivity(intent);
+		layoutLS.setOnClickListener(entryClickListener);
+	}
+
+	private final OnClickListener entryClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == layoutXG) {
+				// Users who fail the check see a long toast and stay on this screen.
+				openEntry(GQTSchoolXiuGaiActivity.class, true,
+						"您不是该学校的团委书记，不能修改该学校简介");
+			} else if (v == layoutFB) {
+				openEntry(GQTHuodongFaBuActivity.class, true,
+						"您不是该学校的团委书记，不能发布活动");
+			} else if (v == layoutSQ) {
+				// Applications and history are not gated by isSchoolCounselor.
+				openEntry(GQTShenQingActivity.class, false, null);
+			} else if (v == layoutLS) {
+				openEntry(GQTLiShiActivity.class, false, null);
 			}
-		});
+		}
+	};
+
+	private void openEntry(Class<?> target, boolean counselorOnly, String deniedMessage) {
+		if (counselorOnly && !isSchoolCounselor()) {
+			showDenied(deniedMessage);
+			return;
+		}
+		Intent intent = new Intent(context, target);
+		startActivity(intent);
+	}
+
+	private void showDenied(String message) {
+		// Replaces a refusal still on screen instead of queuing another long toast behind it.
+		if (deniedToast != null) {
+			deniedToast.cancel();
+		}
+		deniedToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+		deniedToast.show();
 	}
 }
